The person list's group section stays unchanged until every page of groups has arrived. Each page of results is only collected, and the adapter is filled once, after the last page. With many groups spread over several pages, the group list stays empty or stale while the remaining pages load. If a later page fails, groups from the pages that did succeed are never shown.

Top-level groups should appear as soon as a page containing them arrives. The scroll-to-start and the start of person loading should still happen only after the last page.

Each successful response is parsed into a PersonGroupMapper, and its results are appended to fragment.groups. Then the code branches on getNext(). When next is null it walks all of fragment.groups and keeps the entries whose parent is null or 0. It hands a fresh copy of that list to fragment.personGroupAdapter, calls notifyDataSetChanged, scrolls recyclerGroup to 0 and calls fragment.loadPersonList(). When next is not null it raises fragment.offset by 100 and calls fragment.loadPersons() to fetch the following page. Nothing touches the adapter until that final branch.

That is the cause of the gap. All the data needed to show groups is in fragment.groups after the first page, but the adapter never sees it until the chain of requests ends. A long chain leaves the user looking at an unchanged list. The ErrorState branch makes this worse: it only calls d_2.o with the code, the fragment's N() and a PersonLoadingAction in mode 0, so anything gathered from earlier pages stays invisible.

I want the adapter refreshed whenever a page brings something that changes what it shows, and I want the last-page steps to stay as they are. Since the adapter only ever shows top-level groups, a page that holds nothing but child groups leaves the visible list unchanged. Refreshing for such a page would only cost a full notifyDataSetChanged for nothing. So the intermediate refresh is tied to whether the page itself contains at least one top-level group, not merely to whether it was non-empty.

The filtering loop is needed in two places now, after a qualifying intermediate page and after the last page. I move it out of invoke into a private method that rebuilds the top-level list from fragment.groups, assigns it through ListUtils.toArrayList and notifies the adapter. The test "parent is null or parent is 0" is needed both in that loop and when scanning a single page, so it goes into a small static predicate. The two checks then cannot drift apart.

I considered appending only the new page's top-level groups to the adapter's existing items instead of rebuilding from fragment.groups. That would avoid re-filtering everything each time, but it would depend on whatever the adapter held before this load started. The current code always builds the adapter's content from fragment.groups alone, and I keep that rule: every refresh is a pure function of fragment.groups. The cost is one pass over the gathered groups per qualifying page, which is small next to a network round trip.

I also considered tracking the last shown count in a field on the handler and refreshing only when it grows. The handler is probably kept for the fragment's lifetime and reused across reloads. Such a field would carry stale state from one load into the next. Scanning the current page has no memory and avoids that.

The scroll to position 0 stays only in the last-page branch. Calling h0(0) after every intermediate page would yank the list back to the top while the user may already be scrolling through the first groups. loadPersonList also stays only there, so persons still load after the complete group list, as today. The offset step of 100 and the loadPersons() call are untouched, and so is the comment describing them.

Here is an example of three pages. Page one has 100 groups, 40 of them top-level, and a non-null next. Today the adapter is untouched and offset rises by 100. With the new lines the adapter shows those 40 groups and offset still rises by 100. Page two has 100 groups, all with a non-zero parent, and a non-null next. Neither version refreshes, and offset rises by another 100. Page three has 30 groups, 5 top-level, and next is null. Both versions end with 45 top-level items in the adapter, scroll to 0 and call loadPersonList. A single-page response behaves exactly as before: the scan's result is not used on the last page, and the last-page branch does the one refresh.

Now suppose page two of that example fails instead. Today the user gets the d_2.o error handling and the adapter still holds whatever it had before the load. With the new lines the 40 top-level groups from page one are already on screen when the error arrives. This is the one difference a caller would notice, and it is the point of the task. The error branch itself does not change.

There are edge cases. A last page with no results still reaches the final branch and refreshes, so an empty overall result still leaves the adapter with an empty list, as before. getParent() is compared to null before it is unboxed for the 0 check, exactly as the present condition does, so a null parent is still safe. The page scan casts each result to PersonGroupMapper.Result in the same way the existing loop over fragment.groups does. The header comment describes the adapter being filled only after the last page, so it has to be rewritten to describe the per-page refresh.

A test should drive the handler with a sequence of SuccessState bodies. After a first page with top-level groups and a next link, the adapter's items should equal those groups and loadPersonList should not have been called. After a child-only page, notifyDataSetChanged should not fire again. After the final page, the adapter should hold every top-level group across all pages, h0(0) should run once and loadPersonList should run once. A second test should feed an ErrorState after one good page and check that the groups from that page remain in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Consumes person-group load results for PersonListFragment, one page at a time. Loading states
  * are ignored. Each success parses the body into a PersonGroupMapper and appends its results to
- * fragment.groups. It then either requests the next page or, after the last page, fills the group
- * adapter with top-level groups and starts loading persons. Errors go to d_2.o, with
- * PersonLoadingAction in mode 0 as the callback.
+ * fragment.groups. A non-final page that brings top-level groups refreshes the group adapter with
+ * the top-level groups gathered so far before the next page is requested, so groups appear while
+ * loading goes on. After the last page the adapter gets the final top-level list, the group list
+ * scrolls to its start and persons start loading. Errors go to d_2.o, with PersonLoadingAction in
+ * mode 0 as the callback; groups already shown from earlier pages stay in the adapter.
  */
 package app.person;
 
@@ -55,29 +57,32 @@
                 builder.l = true;
                 builder.k = true;
                 PersonGroupMapper mapper = (PersonGroupMapper) builder.create().fromJson(state.body, type);
+                // Only a page that brings a top-level group changes what the group list shows.
+                boolean pageAddedTopLevel = false;
                 if (!mapper.getResults().isEmpty()) {
                     fragment.groups.addAll(mapper.getResults());
+                    for (Object item : mapper.getResults()) {
+                        if (isTopLevel((PersonGroupMapper.Result) item)) {
+                            pageAddedTopLevel = true;
+                            break;
+                        }
+                    }
                 }
 
-                // A null next marks the last page; the groups gathered over all pages are filtered
-                // only then.
+                // A null next marks the last page.
                 if (mapper.getNext() == null) {
-                    // Keeps only the top-level groups (no parent or parent 0).
-                    ArrayList<PersonGroupMapper.Result> filteredPersonGroupsList = new ArrayList<>();
-                    for (Object item : fragment.groups) {
-                        PersonGroupMapper.Result group = (PersonGroupMapper.Result) item;
-                        if (group.getParent() == null || group.getParent() == 0) {
-                            filteredPersonGroupsList.add(group);
-                        }
-                    }
-
-                    // The adapter gets a fresh list of top-level groups, and the group list
-                    // scrolls back to its start.
-                    fragment.personGroupAdapter.items = ListUtils.toArrayList(filteredPersonGroupsList);
-                    fragment.personGroupAdapter.notifyDataSetChanged();
+                    // The adapter gets the final list of top-level groups from all pages, and the
+                    // group list scrolls back to its start before persons load.
+                    showTopLevelGroups();
                     ((FragmentBankAccountTypeBinding) fragment.binding).recyclerGroup.h0(0);
                     fragment.loadPersonList();
                 } else {
+                    // A page that brings top-level groups shows them right away, so the list fills
+                    // while the remaining pages load; the scroll position is left alone here.
+                    if (pageAddedTopLevel) {
+                        showTopLevelGroups();
+                    }
+
                     // Each non-final page raises offset by 100 before loading again, so two
                     // further pages add 200 in all while groups keeps every page's results.
                     fragment.offset += 100;
@@ -95,4 +100,23 @@
         // Any other state returns Unit with no effect.
         return Unit.INSTANCE;
     }
+
+    // A group is top-level when it has no parent or parent 0.
+    private static boolean isTopLevel(PersonGroupMapper.Result group) {
+        return group.getParent() == null || group.getParent() == 0;
+    }
+
+    // Gives the adapter a fresh list of the top-level groups gathered so far in fragment.groups.
+    private void showTopLevelGroups() {
+        ArrayList<PersonGroupMapper.Result> filteredPersonGroupsList = new ArrayList<>();
+        for (Object item : fragment.groups) {
+            PersonGroupMapper.Result group = (PersonGroupMapper.Result) item;
+            if (isTopLevel(group)) {
+                filteredPersonGroupsList.add(group);
+            }
+        }
+
+        fragment.personGroupAdapter.items = ListUtils.toArrayList(filteredPersonGroupsList);
+        fragment.personGroupAdapter.notifyDataSetChanged();
+    }
 }
